The error handling at the end of a factory reset builds the same simple "title, message, OK" dialog three times over, and wraps the two network cases in a nested check that repeats the outer test. Adding or adjusting an error dialog means copying the same builder again. I want this reporting tidied so each error case reads as one line, with the same dialogs and texts as today.

When the reset chain fails, handleResetError logs the error, re-enables background sync, returns silently for a CancellationException, and otherwise picks a reaction by the error's type. For MandatoryBluetoothConnectionException, NetError and GiveUp it opens a MaterialDialog, and each of the three is built the same way: a new MaterialDialog.Builder on the activity, a title resource, a content resource, positiveText(R.string.all_ok), then show(). Only the two resource ids differ. The network branch adds a second layer: it first tests "NetError or GiveUp" and then, inside, tests NetError again to pick the message. The inner test repeats part of what the outer one already decides.

I plan to add one private method on the activity that takes a title resource id and a content resource id and builds and shows the OK dialog. The chain of checks then becomes flat, one branch per type: MandatoryBluetoothConnectionException, NetError, GiveUp, and the final else that still posts showResetFailedMessage through AugustUtils.runOnUiThread. Each branch is a single call with its two resources. I keep the comment that explains why NetError and GiveUp share a title but differ in message, and move it onto the NetError branch, where it still holds. The method goes next to the other small UI helpers near the end of the chain's callbacks, before onResetSuccess.

I considered going further and mapping exception classes to resource pairs in a table, but with three cases that is more machinery than the duplication it removes, and it would hide the order of the instanceof checks, which matters for the fallback branch. A shared helper with a flat if/else keeps the order obvious. I also considered making the helper accept any Context, but it is only ever used by this activity on its own behalf, so a plain instance method is enough. The existing code passes LockFactoryResetActivity.this to the builder; inside an instance method that is the same object as this, so the helper using this changes nothing.

The behaviour must stay exactly the same. With a NetError, today the outer test passes, the inner NetError test passes, and the dialog shows module_no_network_connection_factory_reset_title with module_no_network_connection_factory_reset_message; after the change the NetError branch shows the same pair. With a GiveUp, today the outer test passes, the inner test fails, and the else shows the same title with module_no_network_connection_factory_reset_message_first; after the change the GiveUp branch shows that same pair. A BluetoothTimeoutException that slipped through, or any other type, still reaches the last else and shows the short failure message. CancellationException still returns before any of this, and sync is still re-enabled first.

Nothing outside the activity calls handleResetError, and the exception classes keep their names, so no caller is affected. A test worth keeping should feed each of the three exception types to the error handler and check the title and content of the shown dialog, plus one unrelated exception that must produce no dialog.

@@ -574,6 +574,14 @@
         AndroidSchedulers.mainThread().scheduleDirect(progressDialog::dismiss);
     }
 
+    private void showResetErrorDialog(int titleRes, int contentRes) {
+        new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.all_ok)
+                .show();
+    }
+
     private void onResetSuccess() throws Exception {
         // Syncs the lock's former house, then opens the keychain screen with clear-top and
         // new-task flags before finishing.
@@ -600,27 +608,16 @@
         }
 
         if (error instanceof MandatoryBluetoothConnectionException) {
-            new MaterialDialog.Builder(LockFactoryResetActivity.this)
-                    .title(R.string.module_no_bluetooth_connection_factory_reset_title)
-                    .content(R.string.module_no_bluetooth_factory_reset)
-                    .positiveText(R.string.all_ok)
-                    .show();
-        } else if (error instanceof NetError || error instanceof GiveUp) {
+            showResetErrorDialog(R.string.module_no_bluetooth_connection_factory_reset_title,
+                    R.string.module_no_bluetooth_factory_reset);
+        } else if (error instanceof NetError) {
             // NetError comes after the Bluetooth reset and GiveUp from the network check before
             // it; both get the same title but different messages.
-            if (error instanceof NetError) {
-                new MaterialDialog.Builder(LockFactoryResetActivity.this)
-                        .title(R.string.module_no_network_connection_factory_reset_title)
-                        .content(R.string.module_no_network_connection_factory_reset_message)
-                        .positiveText(R.string.all_ok)
-                        .show();
-            } else {
-                new MaterialDialog.Builder(LockFactoryResetActivity.this)
-                        .title(R.string.module_no_network_connection_factory_reset_title)
-                        .content(R.string.module_no_network_connection_factory_reset_message_first)
-                        .positiveText(R.string.all_ok)
-                        .show();
-            }
+            showResetErrorDialog(R.string.module_no_network_connection_factory_reset_title,
+                    R.string.module_no_network_connection_factory_reset_message);
+        } else if (error instanceof GiveUp) {
+            showResetErrorDialog(R.string.module_no_network_connection_factory_reset_title,
+                    R.string.module_no_network_connection_factory_reset_message_first);
         } else {
             // Every other error, including lock status failures, shows a short failure message on
             // the coordinator layout through the UI thread.
